A breakup response gives bank interest, discount, base value, total and monthly value for each line, but it has no way to say what any of these comes to across all lines. The five amounts are unrelated types, so every screen that wants such a figure must write its own loop for each one. Callers should be able to ask the response for the sum of any one of the five, together with its currency and the number of lines counted. There should be no figure when no line has the amount or when currencies differ. Existing types and values must stay usable as they are.

The response carries some amounts for the whole payment, such as noCostEMIPerMonthPayable, and the rest of the money sits on the lines. Each line amount is its own data class: LineBankInterst, LineTotalValue, LineValue, NoCostEMILineDiscount and PerMonthEMILineValue. They all repeat currencyIso, currencySymbol, doubleValue, formattedValue, formattedValueNoDecimal, priceType and value, yet the only supertype they declare is Parcelable. To the compiler they have nothing to do with money in common.

That is the cause of the awkwardness. A function that sums bank interest cannot be reused for the line discount, because no type covers both and still offers value. A caller who wants a footer under the lines has to pick one class, skip the lines that lack it, add up the doubles and find the currency, and then repeat all of this for the next amount. ItemBreakupAdapter already receives the list of lines, and EmiViewModel exposes the whole response as LiveData, so the response is the natural place to answer the question once.

The first thing I need is a common view of a line amount. I declare an interface, LineAmount, inside ItemBreakUpDetailList with just currencyIso, currencySymbol and value, and let the five classes implement it. The interface leaves out the formatted strings on purpose. A sum cannot be built from them, and the comment on the amount shape already warns that nothing derives the strings from value or doubleValue.

The alternative is to replace the five classes with one shared amount class. That would be shorter, but the generated binding code refers to LineBankInterst, LineValue and the others by name, so it would stop compiling. It would also throw away the useful property that a LineTotalValue cannot be assigned where a LineValue is expected. An interface keeps the separate types and adds only what they share.

Another alternative is one function per amount on the response, with no interface at all. That means five nearly identical bodies, and the currency rule would have to be right in each of them. I prefer a single totalOfLines that takes a selector. A call such as totalOfLines { it.lineBankInterst } reads clearly, and the compiler rejects a selector that returns something other than a line amount. The selector also sees the whole line, so a caller can leave out lines by any rule it likes by returning null for them.

The selector returns a nullable LineAmount because an amount may be missing on a line. Such a line is left out and is not treated as zero. If no line has the amount, the result is null, so a screen can hide the row instead of showing a zero that the response never stated. An empty list of lines leads to the same result by the same path.

Currency needs a rule too, because every amount carries its own currencyIso. Adding values from two currencies gives a number with no meaning, so the function returns null as soon as one of the chosen amounts differs from the first. The comparison is exact string equality, which means that an amount whose currencyIso was never filled in also counts as different from one where it was. I think refusing there is safer than guessing. The symbol comes from the first amount, since amounts that agree on the code should agree on the symbol as well.

Each amount holds both value and doubleValue, and both default to 0.0. I sum value and say so in the comment on the interface, so that the choice is not hidden. The two probably agree in practice, but whether the server always fills value still has to be checked against a real response.

Plain Double addition is a poor fit for money that ends up on a screen. Each value is therefore converted with BigDecimal.valueOf, which uses the decimal text of the double, and the sum is turned back into a Double at the end. Callers keep working with the type that value already has. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but neither is a legal JSON number, so I do not expect one to arrive.

As a first example, take two lines whose interest has value 0.1 and 0.2, both in INR. Today the caller has to add them itself, and Double addition gives 0.30000000000000004. With totalOfLines the result has value 0.3, currencyIso INR and lineCount 2.

As a second example, take three lines where the interest is 120.5, absent and 79.5, all in INR. The result has value 200.0 and lineCount 2, so the caller can see that one of the three lines did not contribute. If the third line were in USD instead, the result would be null. Today the response offers no member that gives any of these answers.

The result is a small data class, LineAmountTotal, with value, currencyIso, currencySymbol and lineCount. I make it Parcelable through @Parcelize like the types around it, so it can travel in a Bundle as they do. It has no formatted string. Grouping and decimal rules vary by locale, and the server currently supplies that text, so inventing it here could produce something that looks different from the line amounts beside it. I also do not multiply by quantity, because a line amount probably covers the whole line already.

For existing callers, the constructor parameters of the five amount classes keep their names, types, order and defaults. Only the override modifier and the extra supertype are new, so construction, copying and the getters used by data binding work as before, and the parcel layout should not change either. The comment on LineTotalValue says that it cannot be swapped with LineValue. That remains true, but it should now mention that both can be read as LineAmount. One point to check is the JSON converter: if it bypasses Kotlin defaults, a response without its list of lines could hold null there, and totalOfLines would fail in the same way as any other reader of that list.

A test should pin down the two examples above, the mixed-currency case, an empty list and a response where no line has the chosen amount. It should also call totalOfLines with each of the five selectors, using different values for each, so that a class that fails to implement LineAmount breaks the build. One more case with a selector that returns null for some lines is worthwhile, because it shows that lineCount follows the selector and not the size of the list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Package-level compile-time constant equal to 0.0, visible to any code in this package.
@@ -27,6 +28,44 @@
     val noCostEMIPerMonthPayable: NoCostEMIPerMonthPayable?,
     val tenure: Int
 ) : Parcelable {
+    /**
+     * Adds up one amount over all lines, for example totalOfLines { it.lineBankInterst }. Lines
+     * for which amountOf returns null are left out. The result is null when no line has the
+     * amount, or when the amounts differ in currencyIso, since their sum would mean nothing.
+     */
+    fun totalOfLines(
+        amountOf: (ItemBreakUpDetailList) -> ItemBreakUpDetailList.LineAmount?
+    ): LineAmountTotal? {
+        val amounts = itemBreakUpDetailList.mapNotNull(amountOf)
+        val first = amounts.firstOrNull() ?: return null
+        if (amounts.any { it.currencyIso != first.currencyIso }) {
+            return null
+        }
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+        val sum = amounts.fold(BigDecimal.ZERO) { total, amount ->
+            total + BigDecimal.valueOf(amount.value)
+        }
+        return LineAmountTotal(
+            value = sum.toDouble(),
+            currencyIso = first.currencyIso,
+            currencySymbol = first.currencySymbol,
+            lineCount = amounts.size
+        )
+    }
+
+    /**
+     * Result of totalOfLines. lineCount is the number of lines that went into value, which can be
+     * lower than the number of lines in the response. There is no formatted string, because only
+     * the server formats amounts.
+     */
+    @Parcelize
+    data class LineAmountTotal(
+        val value: Double,
+        val currencyIso: String,
+        val currencySymbol: String,
+        val lineCount: Int
+    ) : Parcelable
+
     /**
      * Amount shape repeated by every price type here; nothing in the class derives the strings
      * from value or doubleValue, so they can disagree if built separately.
@@ -64,37 +103,51 @@
         val quantity: Int
     ) : Parcelable {
         /**
+         * What the amounts of a line have in common, so that code can work on any of them.
+         * The formatted strings are not part of it, since they cannot be calculated with.
+         */
+        interface LineAmount {
+            val currencyIso: String
+            val currencySymbol: String
+
+            /**
+             * The number used for sums; doubleValue is not consulted.
+             */
+            val value: Double
+        }
+
+        /**
          * Bank interest for this line, in the shared nine-field amount shape.
          */
         @Parcelize
         data class LineBankInterst(
             val commaFormattedValue: String = "",
             val commaFormattedValueNoDecimal: String = "",
-            val currencyIso: String = "",
-            val currencySymbol: String = "",
-            val doubleValue: Double = 0.0,
-            val formattedValue: String = "",
-            val formattedValueNoDecimal: String = "",
-            val priceType: String = "",
-            val value: Double = 0.0
-        ) : Parcelable
+            override val currencyIso: String = "",
+            override val currencySymbol: String = "",
+            val doubleValue: Double = 0.0,
+            val formattedValue: String = "",
+            val formattedValueNoDecimal: String = "",
+            val priceType: String = "",
+            override val value: Double = 0.0
+        ) : LineAmount, Parcelable
 
         /**
          * Total for the line; a separate type from LineValue, so the two cannot be swapped even
-         * though their fields match.
+         * though their fields match. Both can be read as LineAmount.
          */
         @Parcelize
         data class LineTotalValue(
             val commaFormattedValue: String = "",
             val commaFormattedValueNoDecimal: String = "",
-            val currencyIso: String = "",
-            val currencySymbol: String = "",
-            val doubleValue: Double = 0.0,
-            val formattedValue: String = "",
-            val formattedValueNoDecimal: String = "",
-            val priceType: String = "",
-            val value: Double = 0.0
-        ) : Parcelable
+            override val currencyIso: String = "",
+            override val currencySymbol: String = "",
+            val doubleValue: Double = 0.0,
+            val formattedValue: String = "",
+            val formattedValueNoDecimal: String = "",
+            val priceType: String = "",
+            override val value: Double = 0.0
+        ) : LineAmount, Parcelable
 
         /**
          * Base value of the line, with the same fields as the other amount types.
@@ -103,14 +156,14 @@
         data class LineValue(
             val commaFormattedValue: String = "",
             val commaFormattedValueNoDecimal: String = "",
-            val currencyIso: String = "",
-            val currencySymbol: String = "",
-            val doubleValue: Double = 0.0,
-            val formattedValue: String = "",
-            val formattedValueNoDecimal: String = "",
-            val priceType: String = "",
-            val value: Double = 0.0
-        ) : Parcelable
+            override val currencyIso: String = "",
+            override val currencySymbol: String = "",
+            val doubleValue: Double = 0.0,
+            val formattedValue: String = "",
+            val formattedValueNoDecimal: String = "",
+            val priceType: String = "",
+            override val value: Double = 0.0
+        ) : LineAmount, Parcelable
 
         /**
          * No-cost EMI discount for this line alone, distinct from the response-level
@@ -120,14 +173,14 @@
         data class NoCostEMILineDiscount(
             val commaFormattedValue: String = "",
             val commaFormattedValueNoDecimal: String = "",
-            val currencyIso: String = "",
-            val currencySymbol: String = "",
-            val doubleValue: Double = 0.0,
-            val formattedValue: String = "",
-            val formattedValueNoDecimal: String = "",
-            val priceType: String = "",
-            val value: Double = 0.0
-        ) : Parcelable
+            override val currencyIso: String = "",
+            override val currencySymbol: String = "",
+            val doubleValue: Double = 0.0,
+            val formattedValue: String = "",
+            val formattedValueNoDecimal: String = "",
+            val priceType: String = "",
+            override val value: Double = 0.0
+        ) : LineAmount, Parcelable
 
         /**
          * Monthly share for this line, distinct from the response-level NoCostEMIPerMonthPayable.
@@ -136,14 +189,14 @@
         data class PerMonthEMILineValue(
             val commaFormattedValue: String = "",
             val commaFormattedValueNoDecimal: String = "",
-            val currencyIso: String = "",
-            val currencySymbol: String = "",
-            val doubleValue: Double = 0.0,
-            val formattedValue: String = "",
-            val formattedValueNoDecimal: String = "",
-            val priceType: String = "",
-            val value: Double = 0.0
-        ) : Parcelable
+            override val currencyIso: String = "",
+            override val currencySymbol: String = "",
+            val doubleValue: Double = 0.0,
+            val formattedValue: String = "",
+            val formattedValueNoDecimal: String = "",
+            val priceType: String = "",
+            override val value: Double = 0.0
+        ) : LineAmount, Parcelable
     }
 
     /**
